The answer-review list shows the user's answer and the correct answer only as bare option text. Nothing says which option, A to D, each one was. Users who compare the review with the paper or their own notes have to find the wording among the options by hand. Each shown answer should begin with its option letter, for example "B. " before the second option's text. Unanswered questions should still read "Not answered".

Today onBindViewHolder turns each answer code into text with two parallel if/else chains. One covers getCorrectAnswer and one covers getSelectedAnswer. Both compare the code against "1" to "4" and set the matching getOpt1 to getOpt4 text on mCorrectAnswerTestSeres or mYourAnswer. The chains differ in one way. The correct-answer chain has no final else, so an unknown code sets nothing. The selected-answer chain falls back to R.string.not_answered. Neither chain shows which option was picked. The letter is the only thing that ties a row to the option list on the paper, and the bind step drops it.

I want one private helper that takes a QuestionItem and a code. It returns the option text prefixed with its letter, "A. " for "1" through "D. " for "4". For any other code it returns null. Bind then calls it twice. For the correct answer it sets text only when the result is non-null. That keeps the present rule that an out-of-range code leaves the view alone. For the selected answer a null result still falls back to R.string.not_answered. The other route would be to add the prefix inside each of the eight existing branches. That doubles the places where the letter mapping can drift between the two chains, so one helper is the better shape. The helper keeps equalsIgnoreCase so codes match exactly as before. I also pull the row into a local QuestionItem instead of calling get(position) on every line of the two mappings.

Some edge cases stay as they are. The later match check still compares the raw codes with equalsIgnoreCase, not the displayed text, so the green colouring and hiding mRmovelayout are unaffected. A null from getSelectedAnswer or getCorrectAnswer still throws, as it does now, because the helper calls equalsIgnoreCase on the code. The prefix is built by string concatenation, so a null option reads as "A. null". This is the same treatment the question text already gets from the ""+ concatenation. A test should pin the four letter mappings, the "Not answered" fallback for an empty or unknown selected code, and the rule that an unknown correct code sets no text.

Here is an example. Take a row with opt2 "Paris", selected "2" and correct "2". Today mYourAnswer shows "Paris" in green. With the helper it shows "B. Paris", still green, and the correct-answer row stays hidden. Now take a row with selected "" and correct "3", where opt3 is "Rome". Today it shows "Not answered" and "Rome". With the helper it shows "Not answered" and "C. Rome".

Nothing outside this adapter needs to change. The caller still builds the adapter from the question list and a context. The constructor, the static list and the ViewHolder fields keep their names. The only change a user sees is the letter prefix on both answer lines.

@@ -49,30 +49,22 @@
 
 
 
-        // Maps the correct-answer code to its option text. Any code outside "1" to "4" sets no
-        // text, so the view keeps what it last showed. getCorrectAnswer must not return null here.
-        if (mQuestionItemArrayList.get(position).getCorrectAnswer().equalsIgnoreCase("1")) {
-            viewHolder.mCorrectAnswerTestSeres.setText(mQuestionItemArrayList.get(position).getOpt1());
-        } else if (mQuestionItemArrayList.get(position).getCorrectAnswer().equalsIgnoreCase("2")) {
-            viewHolder.mCorrectAnswerTestSeres.setText(mQuestionItemArrayList.get(position).getOpt2());
-        }else if(mQuestionItemArrayList.get(position).getCorrectAnswer().equalsIgnoreCase("3")){
-            viewHolder.mCorrectAnswerTestSeres.setText(mQuestionItemArrayList.get(position).getOpt3());
-        }
-        else if(mQuestionItemArrayList.get(position).getCorrectAnswer().equalsIgnoreCase("4")){
-            viewHolder.mCorrectAnswerTestSeres.setText(mQuestionItemArrayList.get(position).getOpt4());
+        QuestionItem item = mQuestionItemArrayList.get(position);
+
+        // Maps the correct-answer code to its lettered option text, such as "B. " before opt2.
+        // Any code outside "1" to "4" sets no text, so the view keeps what it last showed.
+        // getCorrectAnswer must not return null here.
+        String correctText = labelledOption(item, item.getCorrectAnswer());
+        if (correctText != null) {
+            viewHolder.mCorrectAnswerTestSeres.setText(correctText);
         }
 
 
         // Same mapping for the selected answer; an unanswered or out-of-range value shows
         // "Not answered", as the layout does.
-        if(mQuestionItemArrayList.get(position).getSelectedAnswer().equalsIgnoreCase("1")){
-            viewHolder.mYourAnswer.setText(mQuestionItemArrayList.get(position).getOpt1());
-        }else if(mQuestionItemArrayList.get(position).getSelectedAnswer().equalsIgnoreCase("2")){
-            viewHolder.mYourAnswer.setText(mQuestionItemArrayList.get(position).getOpt2());
-        }else if(mQuestionItemArrayList.get(position).getSelectedAnswer().equalsIgnoreCase("3")){
-            viewHolder.mYourAnswer.setText(mQuestionItemArrayList.get(position).getOpt3());
-        }else if(mQuestionItemArrayList.get(position).getSelectedAnswer().equalsIgnoreCase("4")){
-            viewHolder.mYourAnswer.setText(mQuestionItemArrayList.get(position).getOpt4());
+        String selectedText = labelledOption(item, item.getSelectedAnswer());
+        if (selectedText != null) {
+            viewHolder.mYourAnswer.setText(selectedText);
         }else {
             viewHolder.mYourAnswer.setText(R.string.not_answered);
         }
@@ -117,6 +109,21 @@
         return mQuestionItemArrayList.size();
     }
 
+    // Turns an answer code "1" to "4" into its option text prefixed with the option letter,
+    // "A. " to "D. ". Returns null for any other code. The code must not be null.
+    private String labelledOption(QuestionItem item, String code) {
+        if (code.equalsIgnoreCase("1")) {
+            return "A. " + item.getOpt1();
+        } else if (code.equalsIgnoreCase("2")) {
+            return "B. " + item.getOpt2();
+        } else if (code.equalsIgnoreCase("3")) {
+            return "C. " + item.getOpt3();
+        } else if (code.equalsIgnoreCase("4")) {
+            return "D. " + item.getOpt4();
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View v) {
